Exporting a chart to an image gives almost no hint when something goes wrong. A chart that has never been laid out fails deep inside image creation with a bare size error. A failed copy of the chart only prints a stack trace before a null pointer failure. Windows kept alive for on-screen charts pass without trace, and a failed JPEG encode leaves the caller's stream open with nothing said about it. The export path should report, through the standard logging facility, what it measured and decided, and warn when it is about to fail.

The image path works by cloning the chart and giving the copy the live chart's current size as its preferred size. The copy goes into a `JWindow` that is packed but never shown. A `TYPE_INT_RGB` image is then allocated at the copy's laid-out width and height, and the copy's panels are painted one by one with translated transforms. Every decision in that sequence depends on sizes that only exist after layout. None of them is recorded anywhere, so when an exported image looks wrong or the export throws, nothing tells you which panel had which size or why.

The sharpest gap is the size check. `chart.getSize()` is 0x0 for a chart that has never been laid out. The copy's preferred size then becomes 0x0, and `pack()` probably leaves the copy at 0x0 as well. `new BufferedImage(0, 0, ...)` then throws an `IllegalArgumentException` about width and height. That message says nothing about charts, layout or showing the component first. A warning just before the allocation turns that into an explanation. For a chart exported before it is ever shown, the log would read that the copy has no area (0x0) and that the chart is probably not laid out or shown yet. The exception that follows stays exactly as it is. I do not want to change what callers get; the task is diagnostics, and the `uses` side calls `createChartImage` through `createImage()` and expects the same behaviour.

The second gap is the clone failure. The catch block only calls `ex.printStackTrace()` and leaves `vc` null. Two statements later, `vc` is passed to the content pane's `add`, which fails with a `NullPointerException`. I replace the stack trace print with a SEVERE record that carries the exception and names the chart's class. It also says that no image can be drawn from it. The flow after the catch stays the same, so the later failure is unchanged too. Only the destination of the diagnostic moves. With the default root handler, SEVERE records still reach standard error, so nobody loses output they used to see.

I use `java.util.logging` rather than adding a third-party logger. The file already depends on nothing beyond the JDK, Swing and the old JPEG codec. A static `Logger` named after the class lets an application raise or lower this class alone. The file's unused `fileStream` field and its other members stay as they are.

The bulk of the diagnostics sits right after `sb.pack()`. That is the earliest moment when every panel has its real size, and it comes before any sizes feed into the image and the offsets. At FINE I log the live chart's size and the copy's laid-out size. I also log, for north, west, graph, plot, legend and south, whether each is visible, its width and height, and whether it is opaque. Those four facts are exactly what the painting code branches on. Visibility decides whether a panel is painted and whether its width or height goes into an offset. Opacity decides whether a background colour is set. To keep this readable I add one small private helper that formats a part as its name plus visibility, size and opacity. It takes a `java.awt.Component`, because the panels here are probably Swing components and the helper only needs `isVisible`, `getWidth`, `getHeight` and `isOpaque`, which all live on `Component`. It prints `name=null` for a missing part rather than failing inside a log statement. The whole message is built inside an `isLoggable(Level.FINE)` guard, so string building costs nothing when FINE is off.

Next to the zero-area warning I add a mismatch warning. It fires when the copy ends up at a different size from the live chart. The image is sized from the copy, not from the chart, so a difference means the export will not match what is on screen. Pack normally honours the preferred size, so this should be rare, and that is why it deserves a warning when it happens. The two checks are an if/else, so a 0x0 copy of a 0x0 chart gets only the zero-area warning and not a confusing mismatch line as well.

One more layout fact deserves a note. The plot area's clip is set to the plot area's width and height at the graph area's origin. If the plot area were larger than the graph area, the clip would let plot drawing reach past the graph area into the region where the legend or footer are painted afterwards. That would be hard to spot in the output. I log that case at FINE, not WARNING. It is a clue for someone chasing an odd image, not something that must be wrong.

The window handling is also silent today. When the chart is displayable, the packed window is deliberately kept, because the copy shares its panels with the chart and disposing of the window would pull them off screen. The comment above that branch explains it. Still, each export of a shown chart leaves one more undisposed window behind. A FINE line in that branch makes this visible to anyone looking at resource use. I give the `if` braces so the new `else if` reads unambiguously. The comment above it stays true.

To make export cost observable I take `System.currentTimeMillis()` at the start of `createChartImage`. At the end I log the image's width and height and the elapsed milliseconds at FINE. For a shown chart of 400x300, the log would now say the chart is 400x300, the copy is laid out at 400x300, and give the six part descriptions, then report a created 400x300 image and the time taken. Today the same call logs nothing.

In `encodeImage`, I log the image size and the default quality the codec picked at FINE. `getQuality()` is on the same `JPEGEncodeParam` object the method already obtains. The important part is failure. If `encoder.encode` throws an `IOException`, the method currently skips `out.close()` and the exception leaves with no context. I catch the `IOException`, log a WARNING with the image size that says the stream is left open, and rethrow the same exception object. The type, message and cause callers see stay the same, and so does whether the stream is closed. That matters because the `uses` side passes its own `exportStream`. I update the comment in that method, because "the stream is closed afterwards" is only true on success, and the new warning says so. Runtime exceptions from the codec are not caught, so their behaviour is untouched.

Imports grow by `java.awt.Component`, `java.util.logging.Level` and `java.util.logging.Logger`, all from the JDK. I keep them in the file's existing order: awt imports alphabetical, then io, then the new util.logging group, then swing.

Edge cases: the FINE summary dereferences `vc`, but it runs after `add(vc, ...)`, which already fails on a null `vc`. So the summary never sees a null copy it would not have failed on anyway. The size checks only read getters and allocate nothing. With logging at its default INFO level, the only new output is the three warnings and the SEVERE record, and each appears only in a genuinely broken or surprising situation.

A test should pin down a few things. Exporting an unshown chart still throws `IllegalArgumentException`, and a WARNING mentioning the 0x0 size is recorded first. An export of a sized, displayable chart produces FINE records for layout and creation, and returns an image of the chart's size. `encodeImage` with a stream whose writes throw rethrows the same `IOException` instance, records a WARNING, and leaves the stream unclosed. A handler attached to the class's logger can collect the records for these checks.

@@ -6,12 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JWindow;
 
@@ -23,6 +26,19 @@
  */
 public class Chart2Image {
 	private static FileOutputStream fileStream = null;
+
+	private static final Logger LOG = Logger.getLogger(Chart2Image.class.getName());
+
+	/**
+	 * Describes one part of the chart for the log: whether it is visible, its laid-out size and
+	 * whether it is opaque, which are the facts the painting below depends on.
+	 */
+	private static String describe(String name, Component part) {
+		if (part == null)
+			return name + "=null";
+		return name + "[visible=" + part.isVisible() + ", size=" + part.getWidth() + "x"
+				+ part.getHeight() + ", opaque=" + part.isOpaque() + "]";
+	}
 
 	/**
 	 * Creates an image representation of the JBChartLite object that is
@@ -37,6 +53,7 @@
 
 		// The image is drawn from a copy sized like the on-screen chart. Adding a component to
 		// another container takes it off its current parent, so the shown chart stays where it is.
+		long started = System.currentTimeMillis();
 		JBChartLite vc = null;
 		try {
 			vc = (JBChartLite) chart.clone();
@@ -44,7 +61,8 @@
 			chart.revalidate();
 		}
 		catch (CloneNotSupportedException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Chart2Image: the chart " + chart.getClass().getName()
+					+ " could not be copied; no image can be drawn from it", ex);
 		}
 
 		// The window is packed but never shown. pack() lays out the copy and its panels so they
@@ -52,6 +70,35 @@
 		JWindow sb = new JWindow();
 		sb.getContentPane().add(vc, BorderLayout.CENTER);
 		sb.pack();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chart2Image: chart is " + chart.getWidth() + "x" + chart.getHeight()
+					+ ", copy laid out at " + vc.getWidth() + "x" + vc.getHeight() + "; "
+					+ describe("north", vc.northPanel) + ", " + describe("west", vc.westPanel)
+					+ ", " + describe("graph", vc.graphArea) + ", "
+					+ describe("plot", vc.graphArea.plotArea) + ", "
+					+ describe("legend", vc.legendPanel) + ", "
+					+ describe("south", vc.southPanel));
+			// The plot clip below is sized by the plot area at the graph area's origin, so a
+			// larger plot area lets plot drawing reach past the graph area.
+			if (vc.graphArea.plotArea.getWidth() > vc.graphArea.getWidth()
+					|| vc.graphArea.plotArea.getHeight() > vc.graphArea.getHeight()) {
+				LOG.fine("Chart2Image: plot area " + vc.graphArea.plotArea.getWidth() + "x"
+						+ vc.graphArea.plotArea.getHeight() + " is larger than graph area "
+						+ vc.graphArea.getWidth() + "x" + vc.graphArea.getHeight()
+						+ "; plot drawing is not confined to the graph area");
+			}
+		}
+		if (vc.getWidth() <= 0 || vc.getHeight() <= 0) {
+			LOG.warning("Chart2Image: the copy of the chart has no area (" + vc.getWidth() + "x"
+					+ vc.getHeight() + "); the chart is probably not laid out or shown yet, "
+					+ "so no image can be created from it");
+		}
+		else if (vc.getWidth() != chart.getWidth() || vc.getHeight() != chart.getHeight()) {
+			LOG.warning("Chart2Image: the image will be " + vc.getWidth() + "x" + vc.getHeight()
+					+ " but the chart is " + chart.getWidth() + "x" + chart.getHeight()
+					+ "; the exported image will not match the chart on screen");
+		}
 
 		// TYPE_INT_RGB has no alpha and starts out black, so the white fill below stands in for
 		// any area nothing paints.
@@ -149,8 +196,17 @@
 		g2.dispose();
 		// The copy shares its panels with the chart, so a chart on screen keeps the window: its
 		// disposal would take those panels off the screen too.
-		if (!chart.isDisplayable())
+		if (!chart.isDisplayable()) {
 			sb.dispose();
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chart2Image: the chart is displayable, so the off-screen window holding "
+					+ "its copy is kept");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chart2Image: created " + sbi.getWidth() + "x" + sbi.getHeight()
+					+ " image in " + (System.currentTimeMillis() - started) + " ms");
+		}
 
 		return sbi;
 	}
@@ -162,11 +218,23 @@
 	 */
 	public static void encodeImage(BufferedImage buffImg, OutputStream out)
 			throws IOException {
-		// Uses the encoder's default settings for this image. The stream is closed afterwards, so
-		// callers must not write to it again.
+		// Uses the encoder's default settings for this image. The stream is closed after a
+		// successful encode, so callers must not write to it again. A failed encode leaves it
+		// open and is logged before the exception is passed on.
 		JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(buffImg);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chart2Image: encoding " + buffImg.getWidth() + "x" + buffImg.getHeight()
+					+ " image as JPEG at quality " + param.getQuality());
+		}
 		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-		encoder.encode(buffImg, param);
+		try {
+			encoder.encode(buffImg, param);
+		}
+		catch (IOException ex) {
+			LOG.log(Level.WARNING, "Chart2Image: JPEG encoding of a " + buffImg.getWidth() + "x"
+					+ buffImg.getHeight() + " image failed; the stream is left open", ex);
+			throw ex;
+		}
 		out.close();
 	}
 }
